Binding an inline choice input does more work than the row needs, and it grows quickly with the number of choices and selected values. To build a handful of visible items and the "see all" label, the holder walks the ordered choices and the selection repeatedly, and every bind also allocates a fresh accessibility delegate for the label. This runs while the user scrolls, so inputs with long choice lists and many selected values are the ones that suffer. Make binding cheap for them. The items, the "see all" label and its count, and the announced role must stay exactly as they are.

The work worth reducing sits in `buildItemsWithSummary` and its helpers, because the item list is part of what a row needs when it is bound, and binding happens while the list scrolls. The accessibility setup for the label belongs to the same path, since its own comment says that a new delegate replaces the previous one on every bind. None of these steps is slow for a short list, but several of them multiply the number of choices by the number of selected values.

The first cost is the membership test. `buildChoiceItems` receives the selection as a `List<String>` and calls `value.contains(choice.value)` for each visible choice, so each item scans the selection. `countSelectedChoices` is worse: for each selected value it runs `choices.any`, which scans the given choices until one matches. It is called twice, once for the choices past the cap and once for the visible ones, and both calls happen before the label is chosen.

The second cost is the repeated reading of `input.orderedChoices`. With more choices than the cap, one build reads it in `buildChoiceItems`, in the size comparison, in the `take` and in the `drop`, which makes four reads. A negative `inlineChoiceMaxItems` adds a read in `getMaxVisibleItems`, although that path then returns before the later `take` and `drop`. The name suggests that the property probably sorts when it is read, which still has to be checked in `Input`. If it does, each read is a full sort. If it does not, reading it once costs nothing and also removes a duplicate `take`.

Take an input with 200 choices, no configured maximum and therefore a cap of 8, and a multi-select value holding the values of choices 151 to 200, all distinct. Today the eight visible items each scan all 50 selected values without a match, which is 400 comparisons. The hidden count finds its matches at positions 143 to 192 of the hidden choices, which adds up to 8375 comparisons. The visible count then scans 8 choices for each of the 50 values, another 400. The result is a hidden count of 50 and a visible count of 0, which selects `parameter_inline_see_all_selected_multi`.

With the new lines the same input builds one set of 50 selected values and does eight lookups for the items. It then builds one set of the 192 hidden choice values and does 50 lookups for the count, and finally checks the eight visible choices against the selection set. The hidden count is still 50, no visible choice is selected, and the label resource is the same one. The work now grows with the sum of the two sizes instead of their product.

The hidden count needs care, because it counts entries of the stored value and not distinct choices. If the value is a list that holds the 10th choice's value twice, `countSelectedChoices` returns 2 today. Intersecting two sets, or counting the hidden choices that are selected, would give 1 and change the count silently. I therefore put the choice values into the set and keep iterating over the `value` list, so that duplicates count as before. Two hidden choices sharing one value also still contribute one per selected entry, as `any` does now.

The visible count is different, because it is only ever compared with zero. It is zero exactly when no visible choice has its value in the selection, so `visibleChoices.none` over the selection set answers the same question and can stop at the first match. Placing that check inside the multi-select branch means it runs only when something hidden is selected. Single-select inputs and inputs without a hidden selection no longer pay for it at all.

An empty selection is probably common, for instance on a form that has not been filled in yet. In that case the hidden count must be 0, so I skip both the `drop` copy and the set of hidden values. When every choice fits under the cap, the early return still comes before any counting, so such inputs only pay for the selection set and the items.

I considered keeping the built items in the holder and reusing them when the input and value repeat. A recycled holder usually receives a different input, so the hit rate would probably be low, and the key would have to cover the choices, the value, `readOnly` and the multi-select flag. Making the computation itself cheap avoids that state and cannot show stale items.

For the delegate, a single instance per holder is enough, because the only thing that varies is whether the input is multi-select. I keep that as a mutable property which is set before the delegate is attached. The role description is resolved when node info is requested, so it reflects the latest bind, just as the newest anonymous object does now. I still call `ViewCompat.setAccessibilityDelegate` each time rather than once at construction, because other binding code might attach its own delegate to the label, and repeating the call keeps this one in charge.

Inside the new delegate class the enclosing extension receiver is no longer available, so the string comes from `host.context`. The host is the view the delegate is attached to, so this is the same context as before. The signature changes are confined to private functions, and `ParameterTemplateAdapter`, which constructs the holder, needs no adjustment. The comments that speak of `maxItems`, the visible count and the per-bind delegate have to follow the code.

A test should pin the results and not the timing. With 10 choices and the default cap, selecting the 2nd and 10th should give eight items, only the second checked, plus the "multi with selected" label. Selecting only the 10th should give the other multi label, and an empty value the generic one. A value with the 10th entry duplicated should keep a hidden count of 2. For accessibility, rebinding one holder from a multi-select input to a single-select input should change the role description accordingly.

@@ -59,6 +59,11 @@
         binding
     )
 
+    /**
+     * Shared by all binds of this holder, so that scrolling does not allocate a delegate per row.
+     */
+    private val choiceRoleDelegate = ChoiceRoleDelegate()
+
     override fun bind(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
@@ -106,29 +111,29 @@
     }
 
     /**
-     * Multi-select inputs get ButtonStyle items and others get CheckableChoiceItem. Both take the
-     * first maxItems of orderedChoices, are disabled when the input is readOnly and are checked
-     * when value contains the choice's value.
+     * Multi-select inputs get ButtonStyle items and others get CheckableChoiceItem. There is one
+     * item per entry of visibleChoices, disabled when the input is readOnly and checked when
+     * selectedValues contains the choice's value.
      */
     private fun buildChoiceItems(
         input: Input,
-        value: List<String>,
-        maxItems: Int
+        visibleChoices: List<Choice>,
+        selectedValues: Set<String>
     ): List<InlineChoiceItem> {
         return if (input.attributes?.multiSelect == true) {
-            input.orderedChoices.take(maxItems).map { choice ->
+            visibleChoices.map { choice ->
                 InlineChoiceItem.ButtonStyle(
                     choice = choice,
                     isDisabled = input.readOnly,
-                    isChecked = value.contains(choice.value)
+                    isChecked = selectedValues.contains(choice.value)
                 )
             }
         } else {
-            input.orderedChoices.take(maxItems).map { choice ->
+            visibleChoices.map { choice ->
                 InlineChoiceItem.CheckableChoiceItem(
                     choice = choice,
                     isDisabled = input.readOnly,
-                    isChecked = value.contains(choice.value)
+                    isChecked = selectedValues.contains(choice.value)
                 )
             }
         }
@@ -140,8 +145,11 @@
     private fun countSelectedChoices(
         choices: Collection<Choice>,
         value: List<String>
-    ): Int = value.sumOf { selected ->
-        if (choices.any { choice -> choice.value == selected }) 1 else 0
+    ): Int {
+        // Only the choice values go into a set; value stays a list so that an entry stored twice
+        // is still counted twice.
+        val choiceValues = choices.mapTo(HashSet()) { choice -> choice.value }
+        return value.count { selected -> selected in choiceValues }
     }
 
     /**
@@ -159,22 +167,28 @@
 
     /**
      * Example: 10 choices with the default cap of 8 and a multi-select value of the 2nd and 10th
-     * choice values gives visibleSelectedCount 1 and hiddenSelectedCount 1, so the label is the
-     * "multi with selected" string.
+     * choice values gives hiddenSelectedCount 1 while a visible choice is selected too, so the
+     * label is the "multi with selected" string.
      */
     private fun buildItemsWithSummary(input: Input, value: Any?): List<InlineChoiceItem> {
-        val maxVisible = getMaxVisibleItems(input)
+        // Read once per build and passed on, since this runs on every bind.
+        val choices = input.orderedChoices
+        val maxVisible = getMaxVisibleItems(input, choices.size)
         val currentSelection = value.toSelectedList()
-        val visibleItems = buildChoiceItems(input, currentSelection, maxVisible)
+        val selectedValues = currentSelection.toSet()
+        val visibleChoices = choices.take(maxVisible)
+        val visibleItems = buildChoiceItems(input, visibleChoices, selectedValues)
         // When every choice fits, no "see all" item is added.
-        if (input.orderedChoices.size <= maxVisible) {
+        if (choices.size <= maxVisible) {
             return visibleItems
         }
 
-        val visibleChoices = input.orderedChoices.take(maxVisible)
-        val hiddenSelectedCount = input.orderedChoices.drop(maxVisible)
-                .let { countSelectedChoices(it, currentSelection) }
-        val visibleSelectedCount = countSelectedChoices(visibleChoices, currentSelection)
+        // Without a selection there is nothing to look up among the hidden choices.
+        val hiddenSelectedCount = if (currentSelection.isEmpty()) {
+            0
+        } else {
+            countSelectedChoices(choices.drop(maxVisible), currentSelection)
+        }
 
         // No hidden selection gives the generic label. Otherwise multi-select picks its variant by
         // whether any visible choice is selected too, and single-select always uses the single
@@ -183,7 +197,7 @@
             hiddenSelectedCount == 0 -> R.string.parameter_inline_see_all_generic
 
             input.attributes?.multiSelect == true -> {
-                if (visibleSelectedCount == 0) {
+                if (visibleChoices.none { choice -> selectedValues.contains(choice.value) }) {
                     R.string.parameter_inline_see_all_selected_multi
                 } else {
                     R.string.parameter_inline_see_all_selected_multi_with_selected
@@ -203,13 +217,13 @@
      * Example: inlineChoiceMaxItems of -1 with 12 choices returns 12, so every choice shows and no
      * "see all" item is added; 3 returns 3.
      */
-    private fun getMaxVisibleItems(input: Input): Int {
+    private fun getMaxVisibleItems(input: Input, choiceCount: Int): Int {
         val configured = input.attributes?.inlineChoiceMaxItems
 
         // null or 0 uses the default of 8, negative shows all choices, positive is a custom count
         return when {
             configured == null || configured == 0 -> 8
-            configured < 0 -> input.orderedChoices.size
+            configured < 0 -> choiceCount
             else -> configured
         }
     }
@@ -262,23 +276,32 @@
     }
 
     /**
-     * A new delegate replaces the previous one on every bind; it keeps the default node info and
-     * only adds a role description for multi- or single-select.
+     * Every bind updates the holder's one delegate and attaches it again, so it stays in place
+     * even if another delegate was set on the view in between.
      */
     private fun View.setMultiSelectAccessibility(isMultiSelect: Boolean) {
-        ViewCompat.setAccessibilityDelegate(
-            this, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View, info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    val roleResId = when {
-                        isMultiSelect -> R.string.parameter_accessibility_role_multiselect_checkbox
-                        else -> R.string.parameter_accessibility_role_singleselect_checkbox
-                    }
-                    info.roleDescription = context.getString(roleResId)
-                }
-            })
+        choiceRoleDelegate.isMultiSelect = isMultiSelect
+        ViewCompat.setAccessibilityDelegate(this, choiceRoleDelegate)
+    }
+
+    /**
+     * Keeps the default node info and only adds a role description for multi- or single-select,
+     * read from isMultiSelect when the node info is requested.
+     */
+    private class ChoiceRoleDelegate : AccessibilityDelegateCompat() {
+
+        var isMultiSelect: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val roleResId = when {
+                isMultiSelect -> R.string.parameter_accessibility_role_multiselect_checkbox
+                else -> R.string.parameter_accessibility_role_singleselect_checkbox
+            }
+            info.roleDescription = host.context.getString(roleResId)
+        }
     }
 
     private fun setupChoicesRecycler(
